In StoryViewHolder, bind spells out the rule for choosing a text twice, once for the title and once for the subtitle: a format resource with resource-id arguments, then a plain resource, then a literal string. The two chains have to be kept in step by hand, and the comments explaining the rule are split between them. Please rework this so that the preference order is stated once and applies to both texts. Every story page must show exactly the same title and subtitle as today, including empty text when nothing is supplied, and callers of bind must not need to change.

Today bind computes titleToSetTypeSafe and subtitleToSetTypeSafe with two if/else chains that differ only in the properties they read. Each chain first checks that both the arguments and the resource id are non-null, then falls back to the resource alone, and finally to the literal or an empty string. Nothing is wrong with the results. The weakness is that one rule exists as two copies, so any future adjustment to it has to be made twice and can easily reach only one of the texts.

The comments show the same split. The explanation of how arguments are resolved and the reason for the empty string stand only in the title chain, while the remark that arguments without a resource are ignored stands only in the subtitle chain. All three statements are true of both texts. A reader has to combine the two halves to learn the whole rule, so I want the comments to move together with the logic.

I will put the rule in a private function, resolveText, which takes the context, the nullable resource id, the nullable argument ids and the nullable literal. It returns a CharSequence, which is the type both local variables already declare. I prefer passing the individual values to passing the StoryItem with a flag for title or subtitle, because such a flag would bring the branching back inside the function. An extension on StoryItem has the same drawback, as it would still need to know which set of properties to read.

Inside the function I test the resource id first. If it is null, the literal is the only source left, whether or not there are arguments. If only the arguments are null, the plain resource is used, and otherwise the format resource is. This covers the same combinations as the present chains with one null check per branch, and it makes the ignored-arguments case explicit. The compiler can also treat textRes as non-null in the later branches.

The timing of argument resolution needs care. It would be shorter to map the ids to strings at the call site, but then subtitleArgs without subtitleRes would trigger string lookups that do not happen now, and an invalid id there would throw. So the call site only turns the ids into a list with toList, and getString runs on them only in the format branch. Calling toList also means that the function signature does not depend on which collection type StoryItem uses for its arguments, which I would otherwise have to check.

Take a titleRes whose text is "Part %1$s of %2$s" and titleArgs with two ids that resolve to "One" and "Three". The present chain gives "Part One of Three", and resolveText gives the same through its last branch. Now take an item where subtitleRes is null, subtitleArgs holds one id and subtitle is "Draft". The present chain fails its first two conditions and shows "Draft", and the new function returns "Draft" from its first branch without looking up the id.

An empty argument list is a quieter case. It is not null, so today it still goes through the formatting overload of getString, where "100%%" becomes "100%", whereas the plain overload would leave both percent signs. I therefore compare textArgs with null and do not use isNullOrEmpty. The literal parameter is a CharSequence for a similar reason: should an item carry styled text, it would reach the view unconverted, as it does now.

The signature of bind and the constant STORY_VIEW_TYPE, which ClickHandler2 reads, both stay as they are, so no caller has to follow. The class comment already describes the preference order, and I will add a sentence saying where the rule now lives. A test should bind items covering each source for both texts: format with arguments, plain resource, literal, and nothing at all. It should also pin down arguments without a resource, an empty argument list, and rebinding one holder from an item with a title to an item without one, which must leave the title empty.

@@ -2,7 +2,7 @@
  * Binds one story page in a RecyclerView: a title, a subtitle and an image. The touch listener is
  * set once in init, because the holder is reused for many items while bind runs for each one. For
  * each text, the order of preference is a format resource with resource-id arguments, then a plain
- * resource, then a literal string.
+ * resource, then a literal string. The title and the subtitle both get this order from resolveText.
  */
 package unnamed
 
@@ -22,31 +22,11 @@
 
     fun bind(item: StoryItem) {
         val context: Context                = binding.root.context
-        val titleArgs = item.titleArgs
-        val titleRes = item.titleRes
-        // Строка-шаблон с аргументами-ресурсами, затем просто ресурс, затем готовый текст
-        val titleToSetTypeSafe: CharSequence = if (titleArgs != null && titleRes != null) {
-            // Each argument is a string resource id that is resolved first. For example, two ids
-            // in titleArgs become two strings spread as the format arguments.
-            context.getString(titleRes, *titleArgs.map { context.getString(it) }.toTypedArray())
-        } else if (titleRes != null) {
-            context.getString(titleRes)
-        } else {
-            // A null literal becomes empty text, so a reused holder doesn't show the previous
-            // item's title.
-            item.title ?: ""
-        }
+        val titleToSetTypeSafe: CharSequence =
+            resolveText(context, item.titleRes, item.titleArgs?.toList(), item.title)
         binding.title.text                   = titleToSetTypeSafe
-        val subtitleArgs = item.subtitleArgs
-        val subtitleRes = item.subtitleRes
-        // This follows the same order as the title. subtitleArgs without subtitleRes is ignored.
-        val subtitleToSetTypeSafe: CharSequence = if (subtitleArgs != null && subtitleRes != null) {
-            context.getString(subtitleRes, *subtitleArgs.map { context.getString(it) }.toTypedArray())
-        } else if (subtitleRes != null) {
-            context.getString(subtitleRes)
-        } else {
-            item.subtitle ?: ""
-        }
+        val subtitleToSetTypeSafe: CharSequence =
+            resolveText(context, item.subtitleRes, item.subtitleArgs?.toList(), item.subtitle)
         binding.subtitle.text                   = subtitleToSetTypeSafe
 
         // A URL takes precedence over a resource id. When both are null, the image view is
@@ -60,6 +40,25 @@
         }
     }
 
+    // Строка-шаблон с аргументами-ресурсами, затем просто ресурс, затем готовый текст
+    private fun resolveText(
+        context: Context,
+        textRes: Int?,
+        textArgs: List<Int>?,
+        literal: CharSequence?,
+    ): CharSequence = when {
+        // Arguments without a resource are ignored. A null literal becomes empty text, so a reused
+        // holder doesn't show the previous item's text.
+        textRes == null -> literal ?: ""
+        textArgs == null -> context.getString(textRes)
+        else -> {
+            // Each argument is a string resource id that is resolved first. For example, two ids
+            // in textArgs become two strings spread as the format arguments.
+            val formatArgs = textArgs.map { context.getString(it) }.toTypedArray()
+            context.getString(textRes, *formatArgs)
+        }
+    }
+
     companion object {
         /**
          * This is the only view type constant defined here.
